The summary list screen handles a failed page load in two callbacks, request failure and thrown exception, with the same three steps written out twice. The page size of 20 also appears both in the request and in the "more pages remain" check. Someone tuning the page size or the failure handling could update one copy and miss the other. Each should be stated once, with no change in behaviour.

The paging works like this today. startRequest asks HttpGetSummaryList for pageIndex with a literal 20 as the count. In responseSuccess it compares obj.size() against a second literal 20 to decide whether to add or remove the load-more footer. The two numbers have to match. If the request size changed but the check did not, the footer logic would go wrong. A request of 30 checked against 20 would show the footer after a short final page of 25. A request of 10 checked against 20 would never show it. Nothing in the code ties the two together.

The failure side has the same kind of split. responseFailed and responseException each call listView.setEmptyViewRefresh(), listView.showRefresh() and dismissProgressDialog(), in that order. Only the first body carries the comment explaining that pageIndex and mItems are left alone. If anyone adds a step to one path, such as a toast or a different empty-view state, the other path quietly behaves differently. An error from the server and a network exception look the same to the user, so the two paths should stay identical.

I will add a PAGE_SIZE constant next to pageIndex, because the two describe the same paging scheme. Both the runTask call and the size check will use it. I will also add one private helper, showLoadFailed, right after startRequest. It holds the three failure steps, and both callbacks call it. The comment about leaving pageIndex and mItems untouched moves to the helper, so it covers both paths. I thought about putting the page size into a parameter of startRequest. But every caller wants the same size, including doLoadData, initOver and onActivityResult, so a parameter would only spread the choice around. I also thought about merging the two callbacks into a single override. The listener interface needs both methods, so a shared helper is the simplest fix. The anonymous listener can call the outer class's private method directly.

Behaviour stays exactly as it is. PAGE_SIZE is 20, so a first response of 20 summaries still adds the footer and moves pageIndex from 0 to 1. A response of 7 still removes the footer, and pageIndex still increments. After a failure on page 1, pageIndex stays 1, the empty view switches to refresh, the refresh option appears, and any "正在刷新..." dialog closes, in the same order as before. The example in the success comment still holds, so I will only reword it to point at the constant.

A test for this should check three things. A full page of PAGE_SIZE items shows the footer. A shorter page hides it. Both the failure callback and the exception callback leave the items and the page index unchanged and show the refresh state. Since nothing visible changes, the existing navigation into this screen from the home screen keeps working as it does.

@@ -40,6 +40,10 @@
      * one per successful response.
      */
     private int pageIndex;
+    /**
+     * Number of summaries requested per page; a response of this size suggests more pages remain.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void setMyContentView() {
@@ -126,17 +130,17 @@
     private void startRequest() {
         // The empty view shows a loading state while the request runs.
         listView.setEmptyViewPbLoading();
-        HttpGetSummaryList.runTask(pageIndex, 20,
+        HttpGetSummaryList.runTask(pageIndex, PAGE_SIZE,
                 new HttpRequestBaseTask.OnHttpRequestListener<List<ModelSummary>>() {
 
                     @Override
                     public void responseSuccess(List<ModelSummary> obj,
                             HttpRequestBaseTask<List<ModelSummary>> task) {
                         listView.setVisibility(View.VISIBLE);
-                        // A full page suggests more remain. For example, 20 items on page 0 add
-                        // the footer and move pageIndex to 1, while 7 items remove the footer, so
-                        // no further load is offered.
-                        if (obj.size() >= 20) {
+                        // A full page of PAGE_SIZE suggests more remain. For example, 20 items on
+                        // page 0 add the footer and move pageIndex to 1, while 7 items remove the
+                        // footer, so no further load is offered.
+                        if (obj.size() >= PAGE_SIZE) {
                             listView.addFooterLoadMore();
                         } else {
                             listView.removeFooterLoadMore();
@@ -156,24 +160,28 @@
                     @Override
                     public void responseFailed(ModelHttpFailed error,
                             Object task) {
-                        // Failure leaves pageIndex and mItems untouched and offers a refresh
-                        // instead.
-                        listView.setEmptyViewRefresh();
-                        listView.showRefresh();
-                        dismissProgressDialog();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void responseException(Exception e, Object task) {
-                        listView.setEmptyViewRefresh();
-                        listView.showRefresh();
-                        dismissProgressDialog();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void responseSuccess(List<ModelSummary> obj) {
                     }
                 });
+    }
+
+    /**
+     * Shared by the failure and exception callbacks: leaves pageIndex and mItems untouched, offers
+     * a refresh instead, and closes any refresh dialog.
+     */
+    private void showLoadFailed() {
+        listView.setEmptyViewRefresh();
+        listView.showRefresh();
+        dismissProgressDialog();
     }
 
     @Override
